The hot-news list gives no sign of which stories the user has already opened. After tapping a row, reading the article and coming back, every row looks exactly as before. Even after an app restart, opened and unopened stories look identical. Readers end up reopening the same items or scanning titles to remember where they were. Opened stories should be shown differently, with a greyed title, and that state should survive restarts. There should also be a way for the screen to forget the history. Rows for unopened stories must keep their normal appearance, including rows that get recycled.

Today the adapter binds each `NewNewsHotsInfo` to a recycled row and sets title, publish time, hit count and cover. It attaches a click listener that, when the item and its id are non-null, starts `NewsContentActivity` with the id and an empty "Upfiles" value. Nothing records that the tap happened. The adapter builds the intent itself, so it is the one place that knows for certain which story the user opened. It is also the one place that draws the title, so both halves of the feature belong here.

The missing piece is state. The adapter only holds the list it was given, the image options and the context. No notion of "opened" is kept anywhere, so a row for an item the user read a minute ago binds exactly like one never touched. Keeping that state in the adapter means every screen that uses it gets the behaviour without any change on its side. The constructor signature and every existing public method keep working as they do now.

I keep the opened ids in a `Set<String>` owned by the adapter. The id is already a String, because the click handler passes it straight into `bundle.putString("id", ...)`, so no conversion is needed. To survive restarts the set is mirrored into SharedPreferences, obtained from the context the adapter already holds, under a file and key of its own. These are new names, so no existing stored data or server contract is touched.

One subtlety of `getStringSet` shapes the constructor. The returned set must not be modified, and SharedPreferences may keep a reference to a set passed to `putStringSet`. So the constructor copies what it reads into a fresh `HashSet`. Every write then stores another fresh copy of the in-memory set, never the live one. A missing key defaults to an empty set, so the first launch simply has nothing marked.

Marking happens in the click handler, inside the existing `info!=null && info.getId()!=null` branch and just before the intent is built. A tap on a row with no item or no id still does nothing, as before. Recording happens only when the id is new: `readIds.add` returns false for a repeat, and in that case I skip both the SharedPreferences write and `notifyDataSetChanged()`. Reopening an already-read story costs nothing extra. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk I/O.

The redraw comes from `notifyDataSetChanged()`. By the time the user returns from the article, the ListView has rebound the tapped row with the grey title. I considered updating only the tapped row's TextView directly. That would leave the state correct only until the row is recycled, and any other row bound to the same id would not follow. Going through the normal bind path keeps a single source of truth.

The visual side lives in `getView`, right after the item is fetched. Recycling is the main trap. If I only called `setTextColor(Color.GRAY)` for read items, a recycled view that once showed a read story would stay grey when bound to an unread one. So the colour has to be set on every bind, in both directions. For the "unread" colour I do not hard-code a value, since the layout might use a theme colour or a state list. Instead, when a row is first inflated, I capture `getTextColors()` from the title view into the holder as a `ColorStateList`. Unread binds restore exactly that.

Capturing at inflate time is safe. The view has not been touched by `setTextColor` yet at that point, and a `ColorStateList` is immutable, so later colour changes on the view cannot alter what the holder stored. The capture line sits next to the other `findViewById` lookups, where the holder is filled. A null `info` takes the unread colour, which matches how the rest of the bind treats a missing item.

Two small public methods round this off. `isRead(String)` answers whether an id has been opened and treats null as not read. The bind uses it too, so the check lives in one place. `clearReadHistory()` empties the in-memory set, removes the preference key and redraws. That gives a settings screen or a pull-to-refresh handler a way to reset without knowing where the state is stored. The method that records a tap stays private, because only the click path should decide what counts as opened.

Here is an example. Take a list whose first item has id "1024" and title "头条新闻", and suppose no history is stored yet. Today, tapping that row starts the detail screen with id "1024". On return, the row binds with the layout's title colour, exactly as before the tap. After the change, the same tap adds "1024" to the set, stores a set containing "1024" under the new key, and triggers a redraw. The row then binds with `Color.GRAY`. After a restart the constructor reads the set back, and the row is still grey.

A second example covers recycling. A view that showed "1024" in grey gets reused for an item with id "2048" that was never opened. Today there is no colour logic, so this situation never arises. With the change, `isRead("2048")` is false and the title is set back to the colours captured from the layout. The row therefore looks like any other unread one. An item whose id is null also shows the normal colour and can never be marked, because the click branch does not run for it.

Several edge cases are left as they are on purpose. Two list entries that share an id both turn grey after one is opened, which is the right meaning of "read" for the same story. The set grows without bound. Ids are short strings and a user opens a limited number of stories, so I am not adding eviction now. If eviction is ever needed, it needs an ordering that a plain string set in SharedPreferences does not keep. The hit count text and the publish time are untouched, and so is the existing behaviour where a null title keeps the previous text.

The header comment at the top of the class describes what the adapter does. It needs a sentence about read state and where it is stored. The comment above the click listener says the id goes to the detail screen, and it must now also say the item is marked read first. The holder gains one field with a short comment, and the class needs imports for SharedPreferences, ColorStateList, Color, HashSet and Set.

A test, probably under Robolectric, should check four things. Binding a row and performing a click on it stores the id under the new key and makes `isRead` return true. A second adapter built on the same context sees the id as read. A row rebound from a read item to an unread one gets back the layout's original text colours, not grey. `clearReadHistory()` removes the key and makes every row unread. A click on an item with a null id should leave the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists NewNewsHotsInfo items in a ListView as hot-news rows with title, publish time, hit count
- * and cover, and opens NewsContentActivity for the tapped item. Rows are recycled through a holder
+ * and cover, and opens NewsContentActivity for the tapped item. Items that have been opened are
+ * remembered by id in SharedPreferences, so they survive restarts, and their titles are drawn in
+ * grey. Rows are recycled through a holder
  * stored as the view's tag. Each optional field is checked for null before use, and its label is
  * hidden when the value is absent. Covers load through xUtils with shared loading and failure
  * drawables.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 import cn.dorvoria.app.news.bean.NewNewsHotsInfo;
 import cn.dorvoria.app.news.view.activity.News.NewsContentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,6 +38,15 @@
     private List<NewNewsHotsInfo> list;
     private ImageOptions options;
     private Context context;
+    // Ids of items the user has opened from this list; kept in SharedPreferences so the read
+    // state survives restarts.
+    private final Set<String> readIds;
+    private final SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "news_hots_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Title colour for items that have already been opened.
+    private static final int READ_TITLE_COLOR = Color.GRAY;
 
     public NewsHotsAdapter(List<NewNewsHotsInfo> list, Context context) {
         this.list=list;
@@ -38,6 +54,9 @@
         // These options are shared by every cover load: img_loading while loading and
         // img_loadfailure if it fails.
         options = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.img_loading).setFailureDrawableId(R.mipmap.img_loadfailure).build();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        readIds = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -55,6 +74,31 @@
         return position;
     }
 
+    /**
+     * Returns whether the item with the given id has been opened from this list.
+     */
+    public boolean isRead(String id) {
+        return id!=null && readIds.contains(id);
+    }
+
+    /**
+     * Forgets every opened item, both in memory and in SharedPreferences, and redraws the list.
+     */
+    public void clearReadHistory() {
+        readIds.clear();
+        prefs.edit().remove(KEY_READ_IDS).apply();
+        notifyDataSetChanged();
+    }
+
+    // Records an opened item. The stored set is replaced with a fresh copy because
+    // SharedPreferences may keep a reference to the set it was given.
+    private void markRead(String id) {
+        if (id!=null && readIds.add(id)){
+            prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<>(readIds)).apply();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +110,20 @@
             holder.imageView_listView= view.findViewById(R.id.imageView_listView);
             holder.tv_time=view.findViewById(R.id.tv_time);
             holder.tv_read_count=view.findViewById(R.id.tv_read_count);
+            holder.titleColors=holder.textView_tilte_listView.getTextColors();
             view.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
             view=convertView;
         }
         final NewNewsHotsInfo info=list.get(position);
+        // The title colour is set on every bind so a recycled row never keeps the grey of an item
+        // it showed earlier.
+        if (info!=null && isRead(info.getId())){
+            holder.textView_tilte_listView.setTextColor(READ_TITLE_COLOR);
+        }else{
+            holder.textView_tilte_listView.setTextColor(holder.titleColors);
+        }
         // Each text is set only when its value is present; a null title keeps the text already on
         // the view.
         if (info!=null){
@@ -102,11 +154,13 @@
             holder.imageView_listView.setImageResource(R.mipmap.zanwu);
         }
         // The listener is replaced on each bind. Tapping a row whose item or id is null does
-        // nothing; otherwise the item id goes to NewsContentActivity with an empty Upfiles value.
+        // nothing; otherwise the item is marked read and its id goes to NewsContentActivity with
+        // an empty Upfiles value.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info!=null && info.getId()!=null){
+                    markRead(info.getId());
                     Intent intent=new Intent(context, NewsContentActivity.class);
                     Bundle bundle=new Bundle();
                     intent.setClass(context, NewsContentActivity.class);
@@ -127,6 +181,8 @@
         TextView textView_tilte_listView;
         ImageView imageView_listView;
         TextView tv_time,tv_read_count;
+        // Title colours from the layout, restored for items that have not been opened.
+        ColorStateList titleColors;
 
     }
 }
